Each click on the dislike view builds a fresh dislike dialog and registers a new callback, even while the dialog from a previous click is still on screen. Rapid taps can stack dialogs or attach extra callbacks. Clicks that arrive while this view's dialog is open should be ignored.

Today onClick resolves the native ad and the activity through the gated getters. It builds a dislike dialog with KuaishouAdUtils.dislikeDialog and attaches a new TTATNativeAd$3$1 through PangleAdBridge.setDislikeCallback. Only then does it ask GdtAdSdkBridge.isShowing whether that dialog is already up. The showing check therefore comes after the dialog exists and after the callback is registered.

If the factory probably returns a new dialog per call, the check almost never fires, and a second tap opens a second dialog over the first. If it returns the same instance, the check does stop the second show, but a fresh callback has already been attached. Either way the listener keeps no memory of what it opened.

I want the listener to remember the dialog it last handed out and to ask at the very start of onClick whether that dialog is still showing. If it is, the click returns before any getter, gate, dialog construction or callback registration runs.

I store the dialog right after the callback is attached and before the existing isShowing check. That way the same-instance case also records the dialog, and the stored value always points at the dialog currently in play. Once the user dismisses the dialog, isShowing reports false and the next click builds a new dialog exactly as it does now.

I considered moving the existing isShowing check earlier, but it needs a dialog to test, and creating one is the work I want to skip. A plain boolean set on show would not reset on dismissal unless TTATNativeAd$3$1 cleared it. Asking the SDK's own isShowing about the remembered dialog avoids touching the callback class. Clicks arrive on the main thread, so the field needs no synchronisation.

Examples. On a first click shownDialog is null, so the behaviour is unchanged: the dialog is built, wired, recorded and shown. On a second click while that dialog is visible, today a second dialog is built and a second TTATNativeAd$3$1 is attached. With the change the click returns immediately. A test should mock isShowing to return true for the remembered dialog and check that the factory and setDislikeCallback are not called again. After isShowing flips to false, a click should build a new dialog.

@@ -24,6 +24,9 @@
      */
     final TTATNativeAd ad;
     final Activity activity;
+    // The dialog this listener opened most recently; while it is still showing, further
+    // clicks are ignored instead of building another dialog and callback.
+    TTAdDislike shownDialog;
 
     TTATNativeAd$3(TTATNativeAd ad, Activity activity) {
         this.ad = ad;
@@ -169,6 +172,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A dialog opened by an earlier click that is still on screen swallows this click, so
+        // no second dialog is built and no second callback is registered.
+        if (shownDialog != null && GdtAdSdkBridge.isShowing(shownDialog)) {
+            return;
+        }
+
         // Without a native ad no dialog can be built, so the click does nothing. The lookups are
         // repeated on the next line, which runs each gate again.
         if (getNativeAd(getAd(this)) == null) {
@@ -179,6 +188,8 @@
         // The callback receives this listener, not the ad, so it can reach the ad later through
         // getOuter and getAd.
         PangleAdBridge.setDislikeCallback(dislikeDialog, new TTATNativeAd$3$1(this));
+        // Remember the dialog so later clicks can tell whether it is still open.
+        shownDialog = dislikeDialog;
         // A dialog already on screen is not shown a second time.
         if (GdtAdSdkBridge.isShowing(dislikeDialog)) {
             return;
